When something goes wrong in these shared helpers, the app learns almost nothing about it. A card with a malformed level fails with a bare number-format message that does not say which card it is. A failed playback is logged only by its exception message, which is often empty, with no hint of which step failed. A failed POST carries only the url and status, never what the server said, and nothing is logged. A missing connectivity service looks just like being offline. Every failure should identify itself, while the results and exception types stay as they are.

These helpers sit under several screens and both network clients, so their failures reach the user as a frozen list, silent audio or a failed speech request. Today each of those failures says too little to tell what went wrong. I want every failure path to describe itself without changing what callers get back or which exception types they catch.

AllLevel runs Float.parseFloat over item.get("level") for every card in a for-each loop. When one card holds something that is not a number, the NumberFormatException only says something like For input string: "abc". It gives no position, so with a long deck there is no way to find the bad entry. I will keep the loop as a for-each, because items may not be a random-access list. I will keep a running index beside it, read the raw text into a local, and catch NumberFormatException around the parse. The rethrow is a new NumberFormatException whose message gives the card's index, the total count and the raw text, with the original exception attached through initCause. The type does not change, so any caller or test that expects NumberFormatException still gets it. A null level makes parseFloat throw NullPointerException, and that is not caught, so that behaviour stays exactly as it is. For a ten-card list whose fourth entry holds "abc", the present message is For input string: "abc". The new message is card 3 of 10 has level "abc", and the old message survives as the cause. The comment above the loop has to say this now.

I am leaving displayCal alone. Its loop compares stored floats with the level and stops at count. Its callers pass lists built by AllLevel from the same items, so nothing there fails in a way that needs describing.

mediaPlayerSetup catches every exception and calls ErrorLog.log(e.getMessage()). Many MediaPlayer failures, IllegalStateException in particular, carry no message at all, so the log line can literally be null. It also cannot tell a bad descriptor from a prepare failure from a device that rejects PlaybackParams. I will keep a step name that is updated before reset, setDataSource, prepare, setPlaybackParams and start. The catch will then log the step, the descriptor's simple class name (or that there was none), the speed and e.toString(). That string includes the exception class even when the message is null. Playback still only logs and never throws, so callers like the one playing at 0.6f see no difference. One example: a device whose player rejects a speed of 0.6 after prepare. Today that logs whatever message the exception has, possibly null. Afterwards it logs the failure at setPlaybackParams, with the descriptor class and speed 0.6, followed by the exception class. The existing comments about reset and speed stay accurate, and I extend the catch comment.

I considered logging in AllLevel as well. The failure there already propagates to the caller, though, and a better exception message serves every caller, including the test that calls AllLevel directly. So I improve the exception and leave logging to whoever catches it.

httpPost is where the most information gets lost. A non-200 status becomes url: HTTP status, and anything the server wrote into the error stream is discarded, even though a speech or synthesis backend usually explains its refusal there. Timeouts and connection failures propagate with whatever the platform puts in them, often without the url, and nothing is written to the log. I will read the status once into a local instead of calling getResponseCode twice. When it is not HTTP_OK, I will build the message from the same url and status and append a trimmed snippet of the error body, capped at 200 characters with an ellipsis, when the server sent one. I will also catch IOException around the whole exchange. The catch logs the url, the content type, the body size, the elapsed milliseconds since just before openConnection, and the exception class and message, then rethrows the same exception object. Rethrowing unchanged is important: wrapping it would turn a SocketTimeoutException into a plain IOException, and a caller might one day distinguish them.

For a POST that gets a 500 with the body internal error, today's exception reads url: HTTP 500. The new one reads url: HTTP 500 - internal error, and a log line also appears. That message text is the one change a caller can notice. The network clients probably only surface or log the message rather than parsing it, but that still has to be checked. A 204 still throws, as the comment says. The HTTP_OK comparison itself is unchanged.

The error-body snippet goes in a small private helper that appends to a StringBuilder, so there is no special empty return value to test for. It takes getErrorStream and returns at once when that is null, which can happen when the server sends no body. It reads the stream through readAll, which also closes it, and decodes it as UTF-8. Whitespace-only text is ignored. If reading the error body itself throws, the helper notes that the body was unreadable and keeps the status. A failure while describing the error must never replace the error.

In the logging catch I compute the body size defensively, because body.length on a null body would throw a NullPointerException inside the catch and hide the real IOException. The callers pass real arrays today, the speech client included, which falls back to an empty array. The null case matters only for what the log says. A null body reaching out.write still fails the same way as before.

The connectivity check folds a missing ConnectivityManager and a missing active network into the same false. Being offline is normal and frequent, so logging it would flood the log. A missing service is not normal, and it means every later check reports offline for a reason no one would guess. I will log just that case, return false as before, and then query the network as today. The Javadoc already promises false in both cases, so it stays true.

The file's header comment describes the helpers as a set. I will add a sentence saying that failures in the level parsing, playback and POST paths now name the card, step or request involved, so the next reader knows the messages are deliberate.

A test should pin down several things. AllLevel with a non-numeric level at a known position throws NumberFormatException whose message holds that index and the raw text, and whose cause is the original exception. AllLevel on valid input returns the same floats as before. httpPost against a server answering 500 with a short body throws an IOException whose message starts with the url and status and contains the body. The same server answering with a very long body gives a message whose body snippet is cut to 200 characters plus the ellipsis. A read timeout still surfaces as the same exception class.

@@ -3,7 +3,8 @@
  * levels and how many cards they open, audio playback and a blocking HTTP POST. The two level
  * helpers work as a pair: AllLevel parses each card's level, and displayCal counts how far from
  * the start those levels stay at or under the user's level. httpPost reads its answer through
- * readAll.
+ * readAll. Failures in the level parsing, the playback setup and the POST name the card, the
+ * step or the request involved, so they can be traced from the message or the log alone.
  */
 package kuma.LingoCards.Global;
 
@@ -37,7 +38,12 @@
      */
     public static boolean isConnectedtoInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // Unusual enough to note: without the service every check reports offline.
+            ErrorLog.log("isConnectedtoInternet: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -69,8 +75,22 @@
     /** Each card's "level". */
     public static List<Float> AllLevel(List<CardItem> items, double level) {
         List<Float> levels = new ArrayList<Float>();
-        // A level that is not a number makes Float.parseFloat throw, and the whole call fails.
-        for (CardItem item : items) levels.add(Float.parseFloat(item.get("level")));
+        // A level that is not a number makes the whole call fail with a NumberFormatException
+        // that names the card's position and the text it held; the parser's own exception is
+        // kept as the cause.
+        int index = 0;
+        for (CardItem item : items) {
+            String raw = item.get("level");
+            try {
+                levels.add(Float.parseFloat(raw));
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "card " + index + " of " + items.size() + " has level \"" + raw + "\"");
+                described.initCause(e);
+                throw described;
+            }
+            index++;
+        }
         return levels;
     }
 
@@ -83,29 +103,40 @@
 
     /** Plays a FileDescriptor or an AssetFileDescriptor at the given speed. */
     public static void mediaPlayerSetup(MediaPlayer mediaPlayer, Object descriptor, float speed) {
+        // Names the step in progress so a failure says where playback stopped.
+        String step = "reset";
         try {
             // Resets first so the same player can take a new source whatever state it was in.
             mediaPlayer.reset();
+            step = "setDataSource";
             if (descriptor instanceof AssetFileDescriptor) {
                 AssetFileDescriptor afd = (AssetFileDescriptor) descriptor;
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                step = "close asset";
                 afd.close();
             } else {
                 mediaPlayer.setDataSource((FileDescriptor) descriptor);
             }
+            step = "prepare";
             mediaPlayer.prepare();
             // The speed is set after prepare, and 1.0 is normal speed; 0.75, for example, plays
             // slower.
+            step = "setPlaybackParams";
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            step = "start";
             mediaPlayer.start();
         } catch (Exception e) {
-            // Any failure is only logged, and nothing plays.
-            ErrorLog.log(e.getMessage());
+            // Any failure is only logged, and nothing plays. The log names the step, the kind of
+            // descriptor, the speed and the exception class, since many player errors carry no
+            // message of their own.
+            String source = descriptor == null ? "no descriptor" : descriptor.getClass().getSimpleName();
+            ErrorLog.log("mediaPlayerSetup failed at " + step + " (" + source + ", speed " + speed + "): " + e);
         }
     }
 
     /** POSTs the body and returns the answer's bytes; an error status throws. */
     public static byte[] httpPost(String url, String contentType, byte[] body) throws IOException {
+        long started = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting may take up to 5 seconds and each read up to 20 seconds before a timeout
@@ -117,13 +148,40 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200 throws, including other 2xx codes such as 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            // Any status other than 200 throws, including other 2xx codes such as 204. The
+            // message carries the start of the server's error body when it sent one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                StringBuilder message = new StringBuilder(url + ": HTTP " + status);
+                appendErrorBody(message, connection);
+                throw new IOException(message.toString());
+            }
             return readAll(connection.getInputStream());
+        } catch (IOException e) {
+            // Logged with the request and the elapsed time, then rethrown unchanged so callers
+            // still see the same exception and type.
+            int size = body == null ? 0 : body.length;
+            ErrorLog.log("httpPost " + url + " (" + contentType + ", " + size + " bytes) failed after "
+                    + (System.currentTimeMillis() - started) + " ms: " + e);
+            throw e;
         } finally {
             // The connection is released on success and on every exception.
             connection.disconnect();
+        }
+    }
+
+    /** Adds up to 200 characters of the server's error body to the message, if it sent one. */
+    private static void appendErrorBody(StringBuilder message, HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return;
+        try {
+            String text = new String(readAll(err), "UTF-8").trim();
+            if (text.isEmpty()) return;
+            if (text.length() > 200) text = text.substring(0, 200) + "...";
+            message.append(" - ").append(text);
+        } catch (IOException e) {
+            // A body that cannot be read only leaves the status in the message.
+            message.append(" (error body unreadable: ").append(e).append(')');
         }
     }
 
